The text form of a packed color always prints four float channels, such as 0.26666668, even for colors stored with 8-bit channels. For those colors the exact channel bytes are known, and the float text hides them and is hard to read or compare in logs. Colors in the 8-bit layout should print as a familiar #AARRGGBB hex value. Colors in other spaces keep their current text.

Today `toString_impl` always builds `Color(r, g, b, a, spaceName)` from `getRed`, `getGreen`, `getBlue` and `getAlpha`. For color space id zero, those getters take a byte from the upper 32 bits and divide it by 255.0f. Their float text is therefore a rounded fraction rather than the value that was stored. A gray made from the 0x44 byte prints its channels as 0.26666668. Anyone reading the output has to multiply back by 255 to recognise the color, and two nearby bytes are hard to tell apart at a glance. The 8-bit layout already holds alpha at bits 56 to 63, red at 48 to 55, green at 40 to 47 and blue at 32 to 39. So the upper 32 bits, taken as an int, are exactly the ARGB word.

For id zero I print that word as eight uppercase hex digits behind a `#`, followed by the space name, giving `Color(#AARRGGBB, spaceName)`. I test the layout the same way the getters do, with `(63 & $this) == 0`, so the printed form always matches the layout the getters decode. I use `String.format` with `%08X` on `(int) ($this >>> 32)`. This keeps leading zeros and needs no helper or import. I could assemble the hex from four `getX` calls multiplied by 255, but that reintroduces float rounding for no gain. Reading the bits directly cannot drift from what is stored.

Colors with a nonzero id use half float channels and a 10-bit alpha. Those values do not fit in bytes, so they keep the existing float text unchanged, and the original `appendAndFinish` call stays as it is for that branch. `UNSPECIFIED` is packed through `packColorLong` with the unspecified space, which probably has a nonzero id, so its text should stay as before. That still has to be checked against the table. The hex branch finishes through the same `appendAndFinish(builder, getColorSpace($this).name, ')')` call, so the space name and closing parenthesis appear as before. `equals`, `hashCode` and the numeric getters are untouched. Nothing in the program appears to parse this text, so the new form only affects what people read.

Some examples follow, assuming `colorFromLong` places the ARGB word in the upper 32 bits with id zero, which is probably so. `BLACK` prints today as `Color(0.0, 0.0, 0.0, 1.0, name)` and will print as `Color(#FF000000, name)`. The gray built from 0xFF444444 prints today as `Color(0.26666668, 0.26666668, 0.26666668, 1.0, name)` and will print as `Color(#FF444444, name)`. `TRANSPARENT`, built from int 0, should print as `Color(#00000000, name)`, which shows why the zero padding matters.

A test should pin down these cases. It should check the padded all-zero value, a value with a high alpha byte, since the int cast makes it negative and `%X` must still print eight digits, and one nonzero-id color that must keep the float form. The file's header comment describes the class's behaviour, so I also add a sentence there about the two text forms, and I mend the comment inside `toString_impl`, which currently promises only the float form.

@@ -3,7 +3,9 @@
  * space id: zero means 8-bit channels in the upper 32 bits, and any other id means 16-bit half
  * float channels plus a 10-bit alpha; each getter picks the layout from that id. convert looks up
  * the source space by id and reuses cached transforms keyed by the source and target ids. The
- * static block builds the named constants once at class load.
+ * static block builds the named constants once at class load. The text form shows colors in the
+ * 8-bit layout as Color(#AARRGGBB, spaceName) with their exact channel bytes, and colors in any
+ * other space as Color(r, g, b, a, spaceName) with float channels.
  */
 package unnamed;
 
@@ -174,7 +176,13 @@
     }
 
     public static String toString_impl(long $this) {
-        // Produces text of the form Color(r, g, b, a, spaceName).
+        // With space id zero the upper 32 bits are the ARGB bytes, so they print exactly as
+        // Color(#AARRGGBB, spaceName); the hex is zero-padded, so transparent black gives #00000000.
+        if ((63 & $this) == 0) {
+            return StringBuilderUtils.appendAndFinish(new StringBuilder("Color(#")
+                    .append(String.format("%08X", (int) ($this >>> 32))).append(", "), getColorSpace($this).name, ')');
+        }
+        // Half float spaces produce text of the form Color(r, g, b, a, spaceName).
         return StringBuilderUtils.appendAndFinish(new StringBuilder("Color(").append(getRed($this)).append(", ")
                 .append(getGreen($this)).append(", ").append(getBlue($this)).append(", ").append(getAlpha($this))
                 .append(", "), getColorSpace($this).name, ')');
